The vhori–ana–roti–point breakdown can show an impossible value. Point is shown with two decimals, so a remainder such as 9.995 or more appears as "10.00 পয়েন্ট" instead of adding one roti. A weight that floating point leaves just under a unit boundary is also shown as the smaller unit plus nearly ten points. The breakdown should carry correctly, so that point always stays below 10.00.

Today the click handler divides the grams by 11.664 to get `moat_vhori`. It then peels off whole units one step at a time. The `(int)` cast keeps the whole part of the vhori, the remainder is multiplied by 16 for ana, and that remainder by 6 for roti. What is left, multiplied by 10, is `point`. Every unit except point is truncated, but point is then printed through `df` with two decimals, and that formatting rounds. Truncation never carries upward, so a point value of 9.995 or more is printed as "10.00" while roti stays where it was. The same happens when floating point leaves an ana or roti part a hair below a whole number. One roti then shows as 0 roti plus "10.00" points.

Here is a concrete case. For 0.12144 gram, `moat_vhori` is about 0.0104115. That gives 0.16658 ana, so 0 ana, and 0.99951 roti, so 0 roti. Point is then 9.99506, and `df` prints it as "10.00". The result today reads "0 ভরি, 0 আনা, 0 রতি, 10.00পয়েন্ট". The correct reading is 1 roti and 0.00 point.

The cure is to round once, at the precision that is actually displayed, before splitting. One vhori is 16 × 6 × 10 = 960 points, or 96000 hundredths of a point. I convert `moat_vhori` to a whole count of hundredths of a point with `Math.round`. The vhori, ana and roti parts then come from integer division and remainders, with 6000 hundredths per ana and 1000 per roti. Point is the final remainder divided by 100.0, which keeps it below 10.00. I considered a narrower patch that checks whether the formatted point reads "10.00" and bumps roti. That check would then have to cascade into ana and vhori, and it would still miss the roti or ana parts that floating point leaves just below a whole number. Counting in integers avoids all of that in one step. `vhori`, `ana`, `roti` and `point` stay doubles, so the string building with `df1` and `df` is unchanged. The comment on `df1` says the parts are "truncated", which no longer describes how they are made. I reword it to say they are whole counts, so `df1` still rounds nothing.

The worked example in the comment still holds. For 20 gram, 1.714678 × 96000 rounds to 164609. That is 1 vhori with 68609 left, 11 ana with 2609 left, 2 roti, and 609 hundredths, or 6.09 point. The result is the same "1 ভরি, 11 আনা, 2 রতি, 6.09পয়েন্ট" as before. The 0.12144 gram case gives 999.506, which rounds to 1000. That is 0 vhori, 0 ana, 1 roti and 0.00 point.

The total vhori line and the taka calculation still use the unrounded `moat_vhori` or the grams as entered, so prices do not change. A long holds the count comfortably for any realistic weight. Java's `%` and `Math.round` behave sensibly for negative inputs too, though the screen probably only receives non-negative numbers. A test should pin down the 20 gram breakdown, the 0.12144 gram case that used to show "10.00", and a whole 11.664 gram, which should read exactly 1 vhori and zeros.

@@ -23,8 +23,8 @@
 
     public final DecimalFormat df= new DecimalFormat("#########0.00");
     /**
-     * Has no fraction digits. It is used only for the vhori, ana and roti parts, which are already
-     * truncated to whole numbers, so nothing gets rounded.
+     * Has no fraction digits. It is used only for the vhori, ana and roti parts, which are whole
+     * counts taken from the rounded number of hundredths of a point, so nothing gets rounded here.
      */
     public final DecimalFormat df1= new DecimalFormat("#########");
     public EditText ojonInput,protiVhoriDamInput,protiGramerDamInput;
@@ -124,18 +124,18 @@
 
                 // Split the weight into whole vhori, ana (1/16), roti (1/6 ana) and point (1/10 roti)
                 double moat_vhori = (ojonAmount/11.664);
-                // The (int) cast keeps the whole part, and each remainder carries into the next
-                // smaller unit. Example: 20 gram is 1.7147 vhori, giving 1 vhori. Then 0.7147 × 16
-                // = 11.435 gives 11 ana, 0.435 × 6 = 2.609 gives 2 roti, and 0.609 × 10 = 6.09
-                // point.
-                double vhori = (int)moat_vhori;
-                double ana_part = (moat_vhori - vhori) * 16;
-                double ana = (int)ana_part;
-                double roti_part = (ana_part - ana) * 6;
-                double roti = (int)roti_part;
-                // Point keeps the last fractional remainder, so it is the only part shown with
-                // decimals.
-                double point = (roti_part - roti) * 10;
+                // The weight is first counted in hundredths of a point (1 vhori = 16 × 6 × 10 × 100
+                // = 96000) and rounded once. Point can then never read 10.00, and a value a hair
+                // under a unit boundary carries into that unit. Each unit is the whole part of the
+                // count. Example: 20 gram is 1.7147 vhori, or 164609 hundredths. That gives 1 vhori,
+                // 68609 left gives 11 ana (6000 each), 2609 left gives 2 roti (1000 each), and 609
+                // hundredths are 6.09 point.
+                long hundredths = Math.round(moat_vhori * 96000);
+                double vhori = hundredths / 96000;
+                double ana = (hundredths % 96000) / 6000;
+                double roti = (hundredths % 6000) / 1000;
+                // Point keeps the last remainder, so it is the only part shown with decimals.
+                double point = (hundredths % 1000) / 100.0;
 
                 String result_point = df1.format(vhori) + " ভরি, " + df1.format(ana) + " আনা, " + df1.format(roti) + " রতি, " + df.format(point) + "পয়েন্ট";
 
